The merchant's province is stored when the record is built, but nothing can read it back. Every screen that wants to show where a shop is has to glue street, postal code and town together by hand, and it cannot include the province at all. Expose the province and provide one ready-made, tidy single-line address that leaves out missing parts cleanly.

The constructor takes eleven strings and stores all of them, including `provincia`. Every other contact and address field has a plain getter (`getIndirizzo`, `getCap`, `getLocalita`, `getEmail` and so on), but `provincia` has none. It is effectively write-only. The detail screen checks `getIndirizzo().length() == 0` before showing the street, so the address parts can arrive as empty strings. Any caller that wants a printable address has to combine four fields, handle the blanks, and still cannot reach the province.

I want two things. The first is the missing `getProvincia`, in the same style as its neighbours. The second is one method that builds a display line like "Via Roma 1, 20100 Milano (MI)". I could leave the formatting to each fragment or adapter, but then each caller has to get the separators and the empty-field cases right separately. The class already owns all four fields, so it is the natural place for this. I am not changing `getIndirizzo`, because the detail screen probably relies on it being the bare street when it checks for emptiness.

The formatting works in two groups. The town group is cap, localita and a parenthesised provincia, joined by single spaces. It is then appended to the street with ", ", but only when both sides are non-empty, so no stray comma, space or "()" can appear. Each part is trimmed. A small private helper treats null, empty and whitespace-only strings as absent. Null is unlikely here, because the list task runs the values through `Utils.checkJsonString`, which probably turns JSON nulls into empty strings. The helper is still needed so a blank province never renders as "( )". If every part is missing, the result is an empty string rather than null, so a caller can use the same `length() == 0` test it already uses for the street.

Some examples. With indirizzo "Via Roma 1", cap "20100", localita "Milano" and provincia "MI", the new method returns "Via Roma 1, 20100 Milano (MI)". Today the closest a caller can get is "Via Roma 1", plus whatever it assembles itself without "MI". With indirizzo "" and the rest unchanged, it returns "20100 Milano (MI)", with no leading comma. With only provincia " MI " set, it returns "(MI)".

A test should check these cases: the full address, a missing street, a missing cap (which gives "Via Roma 1, Milano (MI)"), a whitespace-only province, and all parts empty giving "". It should also confirm that `getProvincia` returns exactly the constructor argument, untrimmed, like the other getters. No existing caller changes behaviour, because nothing already present is modified.

@@ -70,6 +70,10 @@
 		return localita;
 	}
 
+	public String getProvincia() {
+		return provincia;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -159,4 +163,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a one-line address such as "Via Roma 1, 20100 Milano (MI)". Blank parts are left
+	 * out together with their separators; with no address data at all it returns "".
+	 */
+	public String getIndirizzoCompleto() {
+		StringBuilder citta = new StringBuilder();
+		if (!isVuoto(cap)) {
+			citta.append(cap.trim());
+		}
+		if (!isVuoto(localita)) {
+			if (citta.length() > 0) {
+				citta.append(' ');
+			}
+			citta.append(localita.trim());
+		}
+		if (!isVuoto(provincia)) {
+			if (citta.length() > 0) {
+				citta.append(' ');
+			}
+			citta.append('(').append(provincia.trim()).append(')');
+		}
+		StringBuilder risultato = new StringBuilder();
+		if (!isVuoto(indirizzo)) {
+			risultato.append(indirizzo.trim());
+		}
+		if (citta.length() > 0) {
+			if (risultato.length() > 0) {
+				risultato.append(", ");
+			}
+			risultato.append(citta);
+		}
+		return risultato.toString();
+	}
+
+	private static boolean isVuoto(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
